The sharing tests look up the share dialog by its "share_dialog" tag in four separate places, and the Twitter test repeats by hand the share-button-and-lookup steps the setup helper already does, with the fake Twitter install written inline in the test. Gather these steps so each is written once. All current assertions and test behaviour must stay exactly as they are.

Today `openShareDialog` plays a round, clicks `R.id.shareButton` and returns the fragment found under the "share_dialog" tag, cast to `DialogFragment`. The same `activity.getFragmentManager().findFragmentByTag("share_dialog")` expression comes back three more times. Two are `assertNull` checks that the dialog is gone, one after Facebook is pressed and one after the Twitter share. The third is in the Twitter test, which dismisses the first dialog, registers a fake handler and then repeats the click-and-lookup pair by hand to reopen it. If the tag or the way the dialog is found ever changes, four lines must change together. The Twitter test also carries four lines of `ResolveInfo` and shadow package manager setup that say nothing about what the test checks.

I will split the tail of `openShareDialog` into two small helpers. `shareDialog(activity)` does only the tagged lookup and returns null once the dialog is closed. `clickShare(activity)` presses the share button on the score screen that is showing and returns `shareDialog(activity)`. `openShareDialog` keeps the play, tap and wait steps and then returns `clickShare(activity)`, so what it returns does not change. The fake client install moves into `installTwitterClient(activity)`, with the comment about the com.twitter.android package moved onto it. The part of the old comment about reopening the dialog stays in the test, next to the `clickShare` call. I am not folding the dismiss and reopen into one "reopen" helper. Dismissing is a step only this test takes, and it should stay visible there.

The null case needs care. The old comment says a missing fragment gives null, so the caller fails at `getDialog()` instead of inside the helper. `clickShare` keeps that behaviour and keeps the comment, so a missing dialog still shows up as a NullPointerException at the caller. I keep `throws Exception` on `clickShare` because `AppDriver.click` is reached from a method that already declares it, and it probably throws checked exceptions. No new imports are needed. `ResolveInfo`, `ActivityInfo` and `Intent` are already imported, and `Intent` is still used in the test body.

Take the granted-login test as an example. After `pressFacebook`, the old line `assertNull(activity.getFragmentManager().findFragmentByTag("share_dialog"))` finds no fragment and passes. The new `assertNull(shareDialog(activity))` does the same lookup, gets null and passes. In the Twitter test, the reopened dialog was fetched by the inline lookup. Now `clickShare(activity)` performs the same click and lookup, and the button's visibility is still asserted as `View.VISIBLE`.

No check is dropped or loosened. Every assertEquals and assertNull stays, with the same expected values. The handler is still registered for exactly `ACTION_SEND` with type "text/plain" in the "com.twitter.android" package, and it is still registered before the second share click. The tests go on pinning down the same things as before: the dialog closes after each route is chosen, the Twitter button stays hidden until a matching handler exists, and the posted message and properties stay the same.

@@ -48,10 +48,35 @@
         AppDriver.tap(activity, 1);
         AppDriver.tap(activity, 3);
         AppDriver.waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.content) instanceof ScoreFragment, 2000);
+        return clickShare(activity);
+    }
+
+    /**
+     * Presses the share button on the score screen that is showing and returns the dialog it opens.
+     */
+    private static DialogFragment clickShare(GameActivity activity) throws Exception {
         AppDriver.click(activity, R.id.shareButton);
         // Gives null if no fragment holds the "share_dialog" tag, so a caller then fails at
         // getDialog() rather than here.
+        return shareDialog(activity);
+    }
+
+    /**
+     * Returns the fragment tagged "share_dialog", or null once the dialog is closed.
+     */
+    private static DialogFragment shareDialog(GameActivity activity) {
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("share_dialog");
+    }
+
+    /**
+     * Registers an activity in the com.twitter.android package for exactly a text/plain
+     * ACTION_SEND, so that a share dialog opened afterwards offers the Twitter route.
+     */
+    private static void installTwitterClient(GameActivity activity) {
+        ResolveInfo twitter = new ResolveInfo();
+        twitter.activityInfo = new ActivityInfo();
+        twitter.activityInfo.packageName = "com.twitter.android";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
     }
 
     /**
@@ -76,7 +101,7 @@
 
         ShadowActivity.IntentForResult login = pressFacebook(activity, dialog);
         // The dialog is already gone once Facebook is pressed, before any login result arrives.
-        assertNull(activity.getFragmentManager().findFragmentByTag("share_dialog"));
+        assertNull(shareDialog(activity));
         // FacebookLogin grants the asked permissions only on RESULT_OK, and that grant is what
         // lets the post go out.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
@@ -115,15 +140,10 @@
         assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.shareTwitterButton).getVisibility());
         dialog.dismiss();
 
-        ResolveInfo twitter = new ResolveInfo();
-        twitter.activityInfo = new ActivityInfo();
-        twitter.activityInfo.packageName = "com.twitter.android";
-        // Registers an activity in the com.twitter.android package for exactly this intent. The
-        // dialog is then opened again from the score screen, which is still showing, so that it
-        // picks the handler up.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
-        AppDriver.click(activity, R.id.shareButton);
-        dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("share_dialog");
+        installTwitterClient(activity);
+        // The dialog is then opened again from the score screen, which is still showing, so that
+        // it picks the handler up.
+        dialog = clickShare(activity);
         View button = dialog.getDialog().findViewById(R.id.shareTwitterButton);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
@@ -136,6 +156,6 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(activity.getString(R.string.share_twitter_template_message).replace("{0}", "1"),
                 sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertNull(activity.getFragmentManager().findFragmentByTag("share_dialog"));
+        assertNull(shareDialog(activity));
     }
 }
